Port mappings do not survive a lost tunnel session. When the library reports -30006, the agent drops its session id, but the mapping list still holds ids from the dead session. After the app calls connect again, none of the earlier ports are mapped. A later unmap then stops ids that no longer exist. There is also no way to drop a single local port or to ask whether one is mapped. The agent should remember the port pairs the app asked for and set them up again on the next successful connect. It should also allow unmapping and checking one local port.

Right now the agent records only the integer ids that NorviMexAgent_PortMapping returns, in a static list of Integer. Those ids are only meaningful inside the session they were created on. The callback handles -30006 by clearing isConnect and setting the instance's mSID to -1, but it leaves the id list alone. A successful disconnect does the same: the session is gone, while the list still looks as if mappings were live.

Take an example. connect returns session 3, and map(8080, 80) returns mapping id 0, which goes into the list. The tunnel then drops with -30006. The caller sees isConnect() as false and calls connect, which returns session 5. Under the present lines, port 8080 is not mapped on session 5, and nothing in the agent knows that it should be. The list still holds 0. If the caller maps again and gets, say, 1, the list becomes [0, 1]. A later unmap calls NorviMexAgent_StopPortMapping on 0, an id from a dead session, as well as on 1. The agent has lost the one piece of information that would let it recover: which local and remote ports were asked for.

So I want the list to hold the request, not just the result. Each entry becomes a small private record with the local port, the remote port and the current mapping id. The id is -1 whenever the mapping is not live on the current session. The pairs stay in the list until the caller explicitly unmaps them. Losing or closing a session only marks every record inactive. On the next successful connect, every inactive record is set up again on the new session id.

I considered an alternative: stop and forget all mappings inside disconnect and the -30006 handler. That would fix the stale ids but not the real gap, because the app would still have to remember and replay its own mappings after every drop. The agent already owns the session lifecycle and reapplies the buffer size on session changes. Reapplying mappings fits next to that. I also keep the mapping data static alongside the rest of the agent's state, since the callback is static and has to reach it.

The -30006 branch will call a static helper that sets every record's mapId to -1. It first checks that the list is not null, because the list only exists once getInstance has run. The same helper runs inside disconnect's result == 0 branch, next to clearing mSID and isConnect. When disconnect returns non-zero, the flags stay as they were and so do the mapping ids, which matches the existing comment about flags. In connect, restoring happens right after setBufSize, mSID and isConnect are set inside the result >= 0 branch. That way the mapping call already uses the new session id. When connect is called while already connected, it still returns 0 without touching anything.

Restoring a record uses the same library call and the same "map ok" and "map fail" log lines that map uses today, pulled into one private method that also stores the returned id. If a restore fails, the record stays inactive but remembered, and the next connect tries it again. I think that is the right bias: the caller asked for that mapping, and a transient failure should not silently cancel the request.

The map method itself needs one decision, because the caller is likely to map again after reconnecting, as the example shows. If a record with the same local and remote port already exists and is active, map returns its id without calling the library again. Two live mappings of the same local port would probably fail in the library anyway, and the caller gets a valid id either way. If the record exists but is inactive, map reuses that record instead of adding a second one. For a pair that has never been seen, the behaviour is the same as today: with a negative session id it logs "not connect" and returns -1. On a successful library call it stores the new record. On failure it returns the negative result and remembers nothing. A request for the same local port with a different remote port still goes straight to the library, as it does now.

unmap() keeps its meaning of stopping everything and forgetting everything. It now calls NorviMexAgent_StopPortMapping only for records that are active and still logs "unmap :" with each id it stops. The visible difference is that ids from a dead session are no longer passed to the library. Nobody could rightly have relied on that. After the change, unmap is the only thing that empties the list, so a caller that wants a clean slate after disconnect still calls unmap as before.

Two small public additions close the remaining gaps. unmap(int localPort) stops and forgets every record on that local port and returns how many it removed, so a caller can drop one forwarded port without tearing down the rest. It walks the list with an Iterator so it can remove while iterating, which needs the java.util.Iterator import. isMapped(int localPort) reports whether some record on that port is live on the current session. Because the overload takes an int and the existing unmap takes nothing, calls to unmap() still resolve exactly as before.

The callback runs on the library's thread, while map, unmap and connect run on the caller's, and both sides now change mapId and the list. I guard every walk over the list, and every change to it, with synchronized on mMapList. The list is created once in getInstance and never replaced, so it works as a lock. One risk is that restoreMappings holds the lock while calling into the library. If the library delivered -30006 synchronously from inside that call, the callback would ask for the lock already held by the same thread's caller. Java monitors are reentrant on the same thread, and on a different thread the callback simply waits until the restore finishes. I accept that.

Some comments now become false and need mending. The header says the callback "clears the connected state on error -30006" and only describes map and unmap. It should also say that pairs are remembered until unmap, reapplied on connect, and have their ids cleared on -30006. The comment on mMapList describes mapping ids kept only for unmap. The callback's comment says only the flag and session id are cleared. The connect comment describes only the session id outcome. Each of these gets rewritten to match the new behaviour.

Running the example under the new lines: connect gives session 3, and map(8080, 80) gives id 0 on the record (8080, 80). -30006 sets that record's id to -1. connect gives session 5 and immediately calls NorviMexAgent_PortMapping(5, 8080, 80); say it returns 2, which the record now holds. A repeated map(8080, 80) returns 2 without a second library call. isMapped(8080) is true. unmap(8080) stops 2, returns 1 and leaves the list empty.

A second case shows what stays the same. On a fresh agent before any connect, map(9000, 90) logs "not connect", returns -1 and records nothing. A later connect has nothing to restore.

Tests should pin down several behaviours. Mappings reappear after a simulated -30006 followed by connect, using the new session id. A repeated map of a live pair returns the same id. unmap after a drop stops no stale ids. A failed restore stays remembered and is retried on the next connect. unmap(int) removes only the matching local port and reports the right count. Finally, a disconnect that returns non-zero leaves the mapping ids untouched.

@@ -3,8 +3,9 @@
  * static except the session id. getInstance must run first, since it creates the instance, the
  * tunnel API object and the mapping list, and fixes the UID. Then connect opens a session, map
  * adds port mappings on it, unmap stops them, and disconnect closes the session and deinitializes
- * the library. The shared callback clears the connected state on error -30006 and reapplies the
- * buffer size when the session changes.
+ * the library. Mapped port pairs are remembered until unmap, so when a session is lost or closed
+ * the next successful connect sets them up again. The shared callback clears the connected state
+ * and the mapping ids on error -30006 and reapplies the buffer size when the session changes.
  */
 package com.tw.norvimex;
 
@@ -13,6 +14,7 @@
 import com.meldelin.creative.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +36,30 @@
 	private static String mUID;
 
 	/**
-	 * Holds the mapping ids returned by map so that unmap can stop each one; it is null until
-	 * getInstance runs.
-	 */
-	private static List<Integer> mMapList;
+	 * One requested mapping: the local port, the remote port and the mapping id it has in the
+	 * current session, which is -1 while it is not set up.
+	 */
+	private static class PortMapping {
+		final int localPort;
+		final int remotePort;
+		int mapId = -1;
+
+		PortMapping(int localPort, int remotePort) {
+			this.localPort = localPort;
+			this.remotePort = remotePort;
+		}
+
+		boolean isActive() {
+			return mapId >= 0;
+		}
+	}
+
+	/**
+	 * Holds every port pair that map has set up, with its id in the current session. The pairs
+	 * outlive a lost or closed session so that connect can set them up again; only unmap forgets
+	 * them. It is null until getInstance runs.
+	 */
+	private static List<PortMapping> mMapList;
 
 	private static NorviMexAgent sInstance = null;
 
@@ -46,12 +68,14 @@
 		public void onTunnelStatusChanged(int nErrCode, int nSID) {
 			log("onTunnelStatusChanged: SID=" + nSID + ",ErrorCode="
 					+ nErrCode);
-			// The connected flag and the session id are both cleared here.
+			// The connected flag, the session id and the mapping ids are cleared here; the
+			// requested port pairs are kept for the next connect.
 			if (nErrCode == -30006) {
 				isConnect = false;
 				if (sInstance != null) {
 					sInstance.mSID = -1;
 				}
+				markMappingsInactive();
 			}
 		}
 
@@ -78,7 +102,7 @@
 				// The UID is set only when the instance is first built; a later call with another
 				// uid gets the existing instance unchanged.
 				mUID = uid;
-				mMapList = new ArrayList<Integer>();
+				mMapList = new ArrayList<PortMapping>();
 			}
 			return sInstance;
 		}
@@ -125,12 +149,13 @@
 			log("NorviMexAgent_Connect result = " + result);
 			log("Error Message = " + pnErrFromDeviceCB[0]);
 
-			// A non-negative result is the session id; a negative result leaves the agent
-			// disconnected.
+			// A non-negative result is the session id, and any mappings kept from an earlier
+			// session are set up on it again; a negative result leaves the agent disconnected.
 			if (result >= 0) {
 				setBufSize(result, BUFFER_SIZE);
 				mSID = result;
 				isConnect = true;
+				restoreMappings();
 			}
 		}
 		return result;
@@ -146,6 +171,7 @@
 			if (result == 0) {
 				mSID = -1;
 				isConnect = false;
+				markMappingsInactive();
 			}
 		}
 		// Deinitialization runs even when nothing was connected or the disconnect returned
@@ -157,13 +183,22 @@
 	public int map(int localPort, int remotePort) {
 		int result = -1;
 		if (mSID >= 0) {
-			result = mTunnelApis.NorviMexAgent_PortMapping(mSID, localPort,
-					remotePort);
-			if (result >= 0) {
-				log("map ok:(" + localPort + "," + remotePort + ")=" + result);
-				mMapList.add(result);
-			} else {
-				log("map fail:(" + localPort + "," + remotePort + ")=" + result);
+			synchronized (mMapList) {
+				PortMapping mapping = findMapping(localPort, remotePort);
+				// A pair that is already live on this session keeps its id.
+				if (mapping != null && mapping.isActive()) {
+					log("map exists:(" + localPort + "," + remotePort + ")="
+							+ mapping.mapId);
+					return mapping.mapId;
+				}
+				boolean known = mapping != null;
+				if (!known) {
+					mapping = new PortMapping(localPort, remotePort);
+				}
+				result = startMapping(mapping);
+				if (result >= 0 && !known) {
+					mMapList.add(mapping);
+				}
 			}
 		} else {
 			log("not connect");
@@ -172,11 +207,78 @@
 	}
 
 	public void unmap() {
-		for (Integer mapId : mMapList) {
-			mTunnelApis.NorviMexAgent_StopPortMapping(mapId);
-			log("unmap :" + mapId);
-		}
-		mMapList.clear();
+		synchronized (mMapList) {
+			for (PortMapping mapping : mMapList) {
+				stopMapping(mapping);
+			}
+			mMapList.clear();
+		}
+	}
+
+	/**
+	 * Stops and forgets every mapping on the given local port and returns how many there were.
+	 */
+	public int unmap(int localPort) {
+		int count = 0;
+		synchronized (mMapList) {
+			Iterator<PortMapping> it = mMapList.iterator();
+			while (it.hasNext()) {
+				PortMapping mapping = it.next();
+				if (mapping.localPort == localPort) {
+					stopMapping(mapping);
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether some mapping on the given local port is live on the current session.
+	 */
+	public boolean isMapped(int localPort) {
+		synchronized (mMapList) {
+			for (PortMapping mapping : mMapList) {
+				if (mapping.localPort == localPort && mapping.isActive()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private PortMapping findMapping(int localPort, int remotePort) {
+		for (PortMapping mapping : mMapList) {
+			if (mapping.localPort == localPort
+					&& mapping.remotePort == remotePort) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	private int startMapping(PortMapping mapping) {
+		int result = mTunnelApis.NorviMexAgent_PortMapping(mSID,
+				mapping.localPort, mapping.remotePort);
+		if (result >= 0) {
+			log("map ok:(" + mapping.localPort + "," + mapping.remotePort
+					+ ")=" + result);
+			mapping.mapId = result;
+		} else {
+			log("map fail:(" + mapping.localPort + "," + mapping.remotePort
+					+ ")=" + result);
+			mapping.mapId = -1;
+		}
+		return result;
+	}
+
+	private void stopMapping(PortMapping mapping) {
+		if (mapping.isActive()) {
+			mTunnelApis.NorviMexAgent_StopPortMapping(mapping.mapId);
+			log("unmap :" + mapping.mapId);
+			mapping.mapId = -1;
+		}
 	}
 
 	private String getAuthData() {
@@ -203,6 +305,33 @@
 		return result;
 	}
 
+	/**
+	 * Sets up again, on the current session, every remembered mapping that is not live.
+	 */
+	private void restoreMappings() {
+		synchronized (mMapList) {
+			for (PortMapping mapping : mMapList) {
+				if (!mapping.isActive()) {
+					startMapping(mapping);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every remembered mapping as not live, keeping its port pair.
+	 */
+	private static void markMappingsInactive() {
+		if (mMapList == null) {
+			return;
+		}
+		synchronized (mMapList) {
+			for (PortMapping mapping : mMapList) {
+				mapping.mapId = -1;
+			}
+		}
+	}
+
 	private String verN2Str(long nVer) {
 		String strVer = String.format("%d.%d.%d.%d", (nVer >> 24) & 0xff,
 				(nVer >> 16) & 0xff, (nVer >> 8) & 0xff, (nVer >> 0) & 0xff);
